HomeFragmentShopBean spells out the order of its sixteen string values twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. A field added to one list, or two lines swapped in only one of them, shifts every later value onto the wrong field when the bean crosses a Parcel, and the compiler says nothing.

The string order should be defined once, so that writing and reading cannot drift apart. The parcel layout, the existing field names, and every getter and setter must stay exactly as they are today.

Today the bean sends sixteen String fields through a Parcel with sixteen separate writeString calls in writeToParcel. It reads them back with sixteen separate readString assignments in the protected Parcel constructor. After that come two bytes, isShowFillDataTip then isNoData, and finally an int for height. The class comment and the constructor javadoc both admit the weakness: the two methods "must change together", and reading score second would hand it currentMonthSaleTotal's value and shift every later field by one.

The duplication is the problem. The same sixteen names appear as two hand-kept sequences with no shared definition. Suppose a maintainer adds a seventeenth display value, or reorders one pair while tidying. Then the writer and the reader disagree and nothing fails at compile time. The values land in the wrong fields. A width of, say, score landing in currentMonthSaleTotal would only show up in the UI or as a later Float.parseFloat failure. HomeFragmentEventBean rebuilds lists of these beans with createTypedArrayList(HomeFragmentShopBean.CREATOR), so this path is used in practice.

The obvious simplification the code suggests is to fold the sixteen fields into one String array and loop over it. I am not doing that. The field names score, currentMonthSaleTotal, preferentialField12 and so on look like server JSON keys. These beans are probably filled reflectively by a JSON library that matches on field names. Removing the fields would very likely break that mapping silently. The getters are also called by name from the home fragment adapter and from HomeFragment, and setNoData and setHeight from ModelUtil, so they stay as they are.

Another option is to replace the sixteen calls with writeStringArray and createStringArray. That changes the wire layout, because it adds a length prefix. It would also still need a hand-written list to build and unpack the array, so the duplication would remain. I want the parcel bytes to stay identical.

What I will do is keep the fields and introduce a private nested enum, StringField, with one constant per string value. The constants are declared in the exact order the parcel uses today. Each constant carries a small get and set body that reads or assigns its own field on a given bean. A nested enum may touch the enclosing class's private fields, so no accessors have to be widened. writeToParcel then loops over StringField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). The order now exists in exactly one place: the enum declaration. The per-field mapping sits in one place too, with get and set side by side.

Keeping get and set inside each constant's body is deliberate. The alternative is a pair of switch statements on the enum in two methods. That would again split the field mapping across two places, and a missed case in one switch would compile fine. With abstract methods declared on the enum, a constant that lacks either body does not compile, which is the kind of guard the current code lacks.

The booleans and height stay as explicit writeByte/readByte/writeInt/readInt calls. There are only three of them, they have different types, and the existing comments about their order remain accurate. Folding them into the enum would mix value kinds for little gain. I will update the class comment and the constructor javadoc so they no longer claim the strings must be paired by hand. They will say that only the bytes and height still need that care.

Nulls need no special handling. The current code already passes null straight through writeString, and readString returns it as null. The loop keeps doing the same thing, value by value. The no-argument and boolean constructors never touch the parcel, so their strings remain null exactly as before.

Because values() on an enum returns the constants in declaration order, the write loop emits the sixteen strings in the order SCORE, CURRENT_MONTH_SALE_TOTAL, PREFERENTIAL_FIELD_12, ORDER_TIME, DISTANCE, MERCHANT_ID, IS_BUSINESS, DELIVERY_BEGIN, PREFERENTIAL_FIELD_1, TITLE, LOGO_URL, COST_DELIVERY, IS_PRIVATE_COOK, COUPON_MSG, WELL_DISCOUNT, IS_OPEN_MERCHANT_MEMBER. That is the same order as the sixteen writeString lines today. The read loop consumes them in the same order. So a parcel produced by the old code and one produced by the new code are byte for byte the same.

Take a bean with score "4.5", merchantId "1001", isNoData true and height 300, everything else left at its defaults. Today the parcel holds "4.5", then four nulls, then "1001", then ten nulls, then byte 0 for isShowFillDataTip, byte 1 for isNoData, and int 300. Reading it back gives score "4.5", merchantId "1001", isNoData true and height 300. The new code writes exactly the same sequence, because SCORE is the first constant and MERCHANT_ID the sixth, and reads it back into the same fields.

Now consider the failure the old layout invites. Imagine someone adds a new string written after couponMsg but forgets the matching read. Every reader from wellDiscount onwards would take its neighbour's value. isOpenMerchantMember would receive wellDiscount's text, and the first byte read as isShowFillDataTip would actually be the leading bytes of the last string's encoding. With the enum, adding a value means adding one constant with both bodies, and both loops pick it up at once.

The enum adds no instance fields and no public API. Reflective JSON mapping, the getters, the setters, CREATOR and describeContents are untouched. ModelUtil's use of the no-argument constructor with setNoData and setHeight behaves as before. StringField.values() allocates a small array on each call. For one bean at a time crossing a Parcel, that cost is negligible next to the string copies themselves.

A test should round-trip a bean through a Parcel with sixteen distinct, non-null strings, so that any shift would be visible. It should also set both booleans to different values and use a non-zero height, then assert every getter. A second case should leave several strings null and check they come back null. A third should write the sixteen strings by hand in the documented order, followed by the two bytes and the int, and then read through CREATOR. That pins the wire layout itself, so a future reordering of the enum constants would be caught rather than silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop entry's display values, mostly as strings, plus three extra values: isNoData,
  * isShowFillDataTip and height. It can be built empty, with only the fill-data tip flag set, or
- * from a Parcel. writeToParcel writes the sixteen strings, then the two booleans as bytes, then
- * height. The Parcel constructor reads them back in exactly that order, so the two methods must
- * change together.
+ * from a Parcel. writeToParcel writes the sixteen strings in the declaration order of StringField,
+ * then the two booleans as bytes, then height. The Parcel constructor reads the strings through the
+ * same StringField loop and the rest in the same order, so only the bytes and height still have to
+ * be kept paired by hand.
  */
 package com.db.db_person.mvp.models.beans.home;
 
@@ -213,6 +214,82 @@
     public HomeFragmentShopBean() {
     }
 
+    /**
+     * The sixteen string fields in the order they go into a parcel. Both writeToParcel and the
+     * Parcel constructor walk values(), so this declaration order is the parcel order; reordering
+     * the constants changes the parcel layout.
+     */
+    private enum StringField {
+        SCORE {
+            @Override String get(HomeFragmentShopBean bean) { return bean.score; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.score = value; }
+        },
+        CURRENT_MONTH_SALE_TOTAL {
+            @Override String get(HomeFragmentShopBean bean) { return bean.currentMonthSaleTotal; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.currentMonthSaleTotal = value; }
+        },
+        PREFERENTIAL_FIELD_12 {
+            @Override String get(HomeFragmentShopBean bean) { return bean.preferentialField12; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.preferentialField12 = value; }
+        },
+        ORDER_TIME {
+            @Override String get(HomeFragmentShopBean bean) { return bean.orderTime; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.orderTime = value; }
+        },
+        DISTANCE {
+            @Override String get(HomeFragmentShopBean bean) { return bean.distance; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.distance = value; }
+        },
+        MERCHANT_ID {
+            @Override String get(HomeFragmentShopBean bean) { return bean.merchantId; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.merchantId = value; }
+        },
+        IS_BUSINESS {
+            @Override String get(HomeFragmentShopBean bean) { return bean.isBusiness; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.isBusiness = value; }
+        },
+        DELIVERY_BEGIN {
+            @Override String get(HomeFragmentShopBean bean) { return bean.deliveryBegin; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.deliveryBegin = value; }
+        },
+        PREFERENTIAL_FIELD_1 {
+            @Override String get(HomeFragmentShopBean bean) { return bean.preferentialField1; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.preferentialField1 = value; }
+        },
+        TITLE {
+            @Override String get(HomeFragmentShopBean bean) { return bean.title; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.title = value; }
+        },
+        LOGO_URL {
+            @Override String get(HomeFragmentShopBean bean) { return bean.logoUrl; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.logoUrl = value; }
+        },
+        COST_DELIVERY {
+            @Override String get(HomeFragmentShopBean bean) { return bean.costDelivery; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.costDelivery = value; }
+        },
+        IS_PRIVATE_COOK {
+            @Override String get(HomeFragmentShopBean bean) { return bean.isPrivateCook; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.isPrivateCook = value; }
+        },
+        COUPON_MSG {
+            @Override String get(HomeFragmentShopBean bean) { return bean.couponMsg; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.couponMsg = value; }
+        },
+        WELL_DISCOUNT {
+            @Override String get(HomeFragmentShopBean bean) { return bean.wellDiscount; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.wellDiscount = value; }
+        },
+        IS_OPEN_MERCHANT_MEMBER {
+            @Override String get(HomeFragmentShopBean bean) { return bean.isOpenMerchantMember; }
+            @Override void set(HomeFragmentShopBean bean, String value) { bean.isOpenMerchantMember = value; }
+        };
+
+        abstract String get(HomeFragmentShopBean bean);
+
+        abstract void set(HomeFragmentShopBean bean, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,24 +297,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sixteen strings go first, in a fixed order. Each may be null, since writeString
-        // records null and readString returns it as null.
-        dest.writeString(this.score);
-        dest.writeString(this.currentMonthSaleTotal);
-        dest.writeString(this.preferentialField12);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.distance);
-        dest.writeString(this.merchantId);
-        dest.writeString(this.isBusiness);
-        dest.writeString(this.deliveryBegin);
-        dest.writeString(this.preferentialField1);
-        dest.writeString(this.title);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.costDelivery);
-        dest.writeString(this.isPrivateCook);
-        dest.writeString(this.couponMsg);
-        dest.writeString(this.wellDiscount);
-        dest.writeString(this.isOpenMerchantMember);
+        // The sixteen strings go first, in StringField declaration order. Each may be null, since
+        // writeString records null and readString returns it as null.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // Each boolean goes as one byte, 1 for true and 0 for false; the constructor turns any
         // nonzero byte back into true.
         dest.writeByte(this.isShowFillDataTip ? (byte) 1 : (byte) 0);
@@ -248,26 +312,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. If score were read second, it
-     * would get currentMonthSaleTotal's value and every later field would shift by one.
+     * Reads fields in exactly the order writeToParcel wrote them. The strings come from one pass
+     * over StringField, the same pass writeToParcel makes, so their order cannot drift apart; the
+     * two bytes and height are still read by hand and must follow the written order.
      */
     protected HomeFragmentShopBean(Parcel in) {
-        this.score = in.readString();
-        this.currentMonthSaleTotal = in.readString();
-        this.preferentialField12 = in.readString();
-        this.orderTime = in.readString();
-        this.distance = in.readString();
-        this.merchantId = in.readString();
-        this.isBusiness = in.readString();
-        this.deliveryBegin = in.readString();
-        this.preferentialField1 = in.readString();
-        this.title = in.readString();
-        this.logoUrl = in.readString();
-        this.costDelivery = in.readString();
-        this.isPrivateCook = in.readString();
-        this.couponMsg = in.readString();
-        this.wellDiscount = in.readString();
-        this.isOpenMerchantMember = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // The fill-data tip byte must be read before the no-data byte to match writeToParcel.
         this.isShowFillDataTip = in.readByte() != 0;
         this.isNoData = in.readByte() != 0;
